The widget configuration screen reads the active devices and their latest log values only once, when it is created. A user who leaves it to activate a device or take a measurement comes back to the same old list and values. The ticked vital signs are also lost when the activity is recreated, for example on rotation.

The list and its values should be read again every time the screen comes back into view, and the user's ticks should survive both that refresh and a recreation. Nothing should keep loading while the screen is hidden. What gets saved for the widget stays as it is.

The whole loading sequence sits at the end of `onCreate`. It queries the active devices, adds the matching vital signs to `dataProvider`, submits the rows, and then starts a second stream that fills in the latest log values. `onCreate` runs once per activity instance, so nothing reads the devices or the logs again when the user returns to an instance that is still alive. The screen shows whatever was true when it was opened.

That matters on this particular screen because its content depends on things the user changes elsewhere. Someone who opens it with no active device gets an empty list. If they go and activate one and then return, the list is still empty, and the only way forward is to cancel the widget placement and start again.

The ticks have a related problem. A toggle calls `dataProvider.setSelected` and resubmits the list from the provider, so the selection lives only in an object that belongs to this activity instance. Nothing is written to the instance state. A rotation that recreates the activity therefore brings every row back unticked.

The two problems have to be solved together. If I reload the list by building a fresh provider, I also throw away the ticks, so a reload without a separate record of the choice would make the screen worse than it is now. One record of the chosen keys serves both cases: it is applied whenever the list is built, and it is what goes into the saved state.

I move the loading into its own function and call it from `onStart`. I prefer `onStart` to `onResume`, because `onResume` also runs when a dialog or another window has only briefly taken the focus, and a database read for that is wasted. The counterpart is `onStop`, where I call `disposables.clear()`. `clear` cancels the running streams but leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject everything added on the next start. The final `dispose` in `onDestroy` can stay.

For the rebuild I considered keeping the existing provider and only adding signs that are new. That would leave signs in the list after their device has been deactivated, and it depends on how `addVitalSigns` treats a sign that is already present. A new `VitalSignDataProvider` for each device result avoids both questions. It is filled from `deviceVitalSigns()` with the same filter as before, so the order and the choice of rows follow the same rule.

The timing of the swap is important. I must not replace `dataProvider` in `onStart`, because the old rows are still on the screen while the device query runs, and a toggle on them has to reach the provider that holds them. So the new provider is filled and given its ticks first, and only then assigned to `dataProvider`, on the main thread and directly before the new list is submitted. If the device query fails, the old rows and their provider remain in place.

The recorded selection is a set of strings called `selectedKeys`. The toggle callback adds or removes the item's key, and `onSaveInstanceState` writes the set as a string list. I convert `item.key` with `toString()` for the set and the bundle, but pass the item's own `key` back to `setSelected`, so that call receives exactly what it receives from a toggle. Saving the set rather than the provider's selected items also covers a rotation that happens before the device query has answered. At that moment the provider has no rows, but the restored keys are already in the set and are saved again.

Take a user who ticks the oxygen saturation row and rotates the phone. Under the present lines, the new instance filters `deviceVitalSigns()`, adds the sign, and submits it with whatever selection a fresh provider gives it, which is unticked. Under the new lines, the bundle carries a list with that one key, `onCreate` puts it into `selectedKeys`, and `showVitalSigns` calls `setSelected` with `true` for the matching item before the rows are submitted. The row appears ticked.

Now take a user who opens the screen with no active device, activates one that measures oxygen saturation, and returns. At present, `filteredSchemas` is empty on the only load, `items` is empty, and nothing changes afterwards. With the load in `onStart`, the second query yields a list that contains the oxygen saturation key, `showVitalSigns` adds that sign, and one row appears.

A key can also sit in `selectedKeys` without a row, if its device has been deactivated in the meantime. I leave it there on purpose, so the tick returns if the device does. It should not leak into the stored choice, because the header comment says the add button saves only the selected items, and the items come from the provider. A sign that is missing from the rebuilt provider cannot be among them.

The value stream needs one correction to be safe under repeated loading. `VitalSignPairConsumer` currently runs before `observeOn`, so it writes to the activity's `dataProvider` on a background thread. It takes the activity as its constructor argument, so it probably looks the provider up at the moment it writes. A late write from a cancelled stream could then land in the next provider, or collide with a toggle. Placing `observeOn` before the consumer puts all provider access on the main thread, where cancellation in `onStop` is reliable. The consumer receives a pair whose logs are already loaded, so the work it moves to the main thread should be small, though this is worth checking.

One visible effect remains. After each return, the rows are rebuilt without values, and the values follow when the second stream completes, just as on first opening. I could hold the old rows back until everything has arrived, but then a toggle in between would belong to a provider that is about to be discarded. A short moment without values is the simpler and more honest state.

A test should pin down four things. Stopping and starting the activity with a changed device result must change the rows. A ticked row must stay ticked through that, and also through a recreation, including one that happens before the devices have been read. A row that was ticked and then unticked must come back unticked. Finally, stopping during a pending query must leave the adapter untouched, while the next start still loads, which would catch anyone replacing `clear` with `dispose`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which vital signs a home-screen widget shows, then stores that choice and
- * redraws the widget. onCreate reads the widget id and builds the selectable list from the
- * measured capabilities of the active devices. A second stream then loads each item's latest log
- * value, which VitalSignPairConsumer writes into dataProvider. The add button saves only the
- * selected items under the widget id, updates the widget and returns RESULT_OK with that id, while
- * backing out leaves RESULT_CANCELED. Both streams are held in disposables and cancelled in
- * onDestroy.
+ * redraws the widget. onCreate reads the widget id and sets up the views, and every onStart builds
+ * the selectable list anew from the measured capabilities of the active devices. A second stream
+ * then loads each item's latest log value, which VitalSignPairConsumer writes into dataProvider.
+ * The ticked keys are kept in selectedKeys, so they survive a rebuild of the list as well as a
+ * recreation of the activity. The add button saves only the selected items under the widget id,
+ * updates the widget and returns RESULT_OK with that id, while backing out leaves RESULT_CANCELED.
+ * Both streams are held in disposables and cancelled in onStop.
  */
 package com.obvero.rpm.healthwidget
 
@@ -57,9 +58,15 @@
 
     /**
      * Public so VitalSignPairConsumer can write values into it; every list submitted to the
-     * adapter is read from here.
+     * adapter is read from here. Each device result replaces it with a freshly filled provider.
      */
     lateinit var dataProvider: VitalSignDataProvider
+
+    /**
+     * Keys of the items the user has ticked, as text so they fit into the saved state. A key stays
+     * here while its sign is missing from the list, so the tick returns together with the sign.
+     */
+    private val selectedKeys = linkedSetOf<String>()
 
     lateinit var adapter: VitalSignAdapter
 
@@ -68,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the keys are restored here; they are applied once the list has been built.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -120,14 +130,39 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.addItemDecoration(dividerItemDecoration)
-        // A toggle updates dataProvider first and then resubmits the whole list from it, so the
-        // adapter keeps no selection state of its own.
+        // A toggle updates selectedKeys and dataProvider first and then resubmits the whole list
+        // from the provider, so the adapter keeps no selection state of its own.
         adapter = VitalSignAdapter { item ->
+            val key = item.key.toString()
+            if (item.selected) selectedKeys.add(key) else selectedKeys.remove(key)
             dataProvider.setSelected(item.key, item.selected)
             adapter.submitList(dataProvider.toList())
         }
         binding.rvList.adapter = adapter
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Devices and logs may have changed while the screen was hidden.
+        loadVitalSigns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
+    override fun onStop() {
+        // clear() cancels the running streams but keeps the container usable for the next onStart.
+        disposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * Reads the active devices and shows the vital signs they measure. The rows already on screen
+     * stay usable until the result arrives.
+     */
+    private fun loadVitalSigns() {
         // The device query runs on the io scheduler, and its results are handled on the main
         // thread because they feed the adapter.
         disposables.add(healthDeviceRepository.getActiveDevices()
@@ -154,40 +189,62 @@
                     }
                 }
 
-                // Keeps the order of deviceVitalSigns and adds only signs whose key is non-empty
-                // and measured by some device; for example, if filteredSchemas holds only the
-                // oxygen saturation key, only the sign with that key is added.
-                VitalSigns.deviceVitalSigns().filter { !VitalSigns.keyOfVitalSign(it).isNullOrEmpty() && filteredSchemas.contains(VitalSigns.keyOfVitalSign(it)) }.forEach { dataProvider.addVitalSigns(it) }
-
-                val items = dataProvider.toList()
-
-                // The rows are shown at once without values, and the inner stream fills the values
-                // in later.
-                adapter.submitList(items)
-
-
-                // Each item is mapped to a pair of itself and its patient logs. The consumer runs
-                // before observeOn, so it writes to dataProvider off the main thread, and the
-                // adapter sees the new values only when doOnComplete resubmits the list.
-                disposables.add(Observable.fromIterable(items)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapSingle(VitalSignSingleMapper(this))
-                    .doOnNext(VitalSignPairConsumer(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        val updated = dataProvider.toList()
-                        adapter.submitList(updated)
-                    }.subscribe(VitalSignsSuccess, VitalSignsError))
+                showVitalSigns(filteredSchemas)
             }
             .subscribe(ActiveDevicesSuccess,ActiveDevicesError))
     }
 
+    /**
+     * Replaces dataProvider with one that holds the signs in [measuredKeys], with the user's ticks
+     * applied, and starts loading their values.
+     */
+    private fun showVitalSigns(measuredKeys: List<String>) {
+        val refreshed = VitalSignDataProvider(this)
+
+        // Keeps the order of deviceVitalSigns and adds only signs whose key is non-empty and
+        // measured by some device; for example, if measuredKeys holds only the oxygen saturation
+        // key, only the sign with that key is added.
+        VitalSigns.deviceVitalSigns()
+            .filter { !VitalSigns.keyOfVitalSign(it).isNullOrEmpty() && measuredKeys.contains(VitalSigns.keyOfVitalSign(it)) }
+            .forEach { refreshed.addVitalSigns(it) }
+
+        refreshed.toList()
+            .filter { selectedKeys.contains(it.key.toString()) }
+            .forEach { refreshed.setSelected(it.key, true) }
+
+        // Swapped only now, so a toggle made during the device query still reached the provider
+        // behind the rows on screen.
+        dataProvider = refreshed
+
+        // The rows are shown at once without values, which loadLatestValues fills in later.
+        adapter.submitList(dataProvider.toList())
+        loadLatestValues()
+    }
+
+    private fun loadLatestValues() {
+        // Each item is mapped to a pair of itself and its patient logs on the io scheduler. The
+        // consumer runs after observeOn, so dataProvider is only touched on the main thread, and
+        // the adapter sees the new values when doOnComplete resubmits the list.
+        disposables.add(Observable.fromIterable(dataProvider.toList())
+            .subscribeOn(Schedulers.io())
+            .flatMapSingle(VitalSignSingleMapper(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(VitalSignPairConsumer(this))
+            .doOnComplete {
+                adapter.submitList(dataProvider.toList())
+            }.subscribe(VitalSignsSuccess, VitalSignsError))
+    }
+
     override fun onDestroy() {
-        // Disposing cancels both the device query and the value stream, so no callback touches the
-        // views after destroy.
+        // onStop has already cancelled both streams; disposing also rejects any later addition, so
+        // no callback touches the views after destroy.
         disposables.dispose()
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SELECTED_KEYS = "selected_keys"
+    }
+
 
 }
